Multiplicity text with a stray comma, such as "1," or "1,,3..*", passes as valid and the gap is silently dropped, so a typing slip goes unnoticed. Such text should count as invalid. Empty text must stay valid and give no ranges.

toMultiplicityRanges cuts the text with a StringTokenizer on the comma, and that class never returns an empty token: neighbouring delimiters are merged, and leading or trailing ones are skipped. A missing range therefore never reaches the loop body. With "1,,3..*" the loop sees only "1" and "3..*" and the result is {{1},{3,-1}}, exactly what the clean "1,3..*" gives. "1," gives {{1}}. The check after the loop only catches text where no token was found at all, such as a lone ",".

I want every comma to have a range on both sides. String.split with a limit of -1 keeps empty parts, trailing ones included; without that limit "1," would still lose its last part. The tokenizer could also return its delimiters, but then the loop would have to track whether the previous token was a comma, which is more state for the same answer. An explicit test for an empty trimmed part states the rule directly, and it treats "1, ,3" the same way as "1,,3".

Empty text needs care, because split turns it into one empty part, which the new test would reject. It has to return an empty array before splitting, as it does today. Text of blanks only is not empty, so it becomes a blank part and gives null. A lone "," becomes two empty parts and gives null at the first, so the check after the loop has nothing left to catch and can go, along with the StringTokenizer import.

After this, "1,,3..*" and "1," both give null, while "1,3..*" still splits into the same two parts. SimpleAssociationEnd and AssociationEndPanel both call checkMultiplicityRange, so they probably turn such input away as they do other bad text. A test should pin null for "1,", ",1", "1,,3" and ",", a zero-length array for "", and {{1},{3,-1}} for "1,3..*" and for "1 , 3..*".

@@ -3,7 +3,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * One range lower..upper of a multiplicity. An upper or lower bound of -1 stands for "*". A range
@@ -133,13 +132,21 @@
 
 	/**
 	 * The ranges of a multiplicity text: a single value gives a one-element entry, lower..upper a
-	 * two-element entry, "*" is -1. "1,3..*" gives {{1},{3,-1}}. Invalid text gives null.
+	 * two-element entry, "*" is -1. "1,3..*" gives {{1},{3,-1}}. Empty text gives no entries.
+	 * Invalid text gives null, also when a range is missing before or after a comma.
 	 */
 	public static int[][] toMultiplicityRanges(String text) {
 		List result = new ArrayList();
-		StringTokenizer tokens = new StringTokenizer(text, ",");
-		while (tokens.hasMoreTokens()) {
-			String token = tokens.nextToken().trim();
+		if (text.length() == 0) {
+			return new int[0][];
+		}
+		// the limit -1 keeps empty parts at the end
+		String[] parts = text.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String token = parts[i].trim();
+			if (token.length() == 0) {
+				return null;
+			}
 			int dots = token.indexOf("..");
 			try {
 				if (dots < 0) {
@@ -155,9 +162,6 @@
 			} catch (NumberFormatException e) {
 				return null;
 			}
-		}
-		if (result.isEmpty() && text.trim().length() > 0) {
-			return null;
 		}
 		return (int[][]) result.toArray(new int[result.size()][]);
 	}
